When put or putAll refuses a null, the exception carries no message, so nobody can tell whether a key or a value was null, or which entry of a large source map is at fault. The failure should say so, with byte-array keys readable too.

Both put and putAll reject nulls through the one-argument Objects.requireNonNull, which throws a NullPointerException with a null message. In put the line number at least separates key from value. In putAll the check runs in a loop over source.keySet(), so the trace points at the same line whichever entry is bad, and the one useful fact, the key whose value is missing, is in hand at that moment and thrown away.

I keep the checks where they are and only give them text. A single helper taking key and value together looks tidier, but in putAll it would call source.get(key) before the key itself is checked, and a source map that dislikes null lookups could then fail in its own way first. Keeping two separate checks preserves the order. For the value message I use the supplier form of requireNonNull, because building a string for every good entry would be wasted work on the normal path.

Keys can be byte arrays, and concatenating one gives only a type tag and an identity hash, which identifies nothing. A small private describeKey therefore renders byte arrays with Arrays.toString and everything else with its own toString. It only runs after the key has passed its null check, so it needs no null case.

Take putAll with a source holding "a" mapped to 1 and "b" mapped to null: today the exception's message is null, and afterwards it reads "value must not be null for key b". With put, a key of bytes 1 and 2 and a null value gives "value must not be null for key [1, 2]", and a null key gives "key must not be null". The exception type stays NullPointerException, checkMutable still comes first, and putAll still checks everything before super.putAll copies anything. A test should pin those three messages and that a rejected putAll leaves the map as it was.

@@ -164,9 +164,21 @@
     @Override
     public Object put(final Object key, final Object value) {
         checkMutable();
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(value, () -> "value must not be null for key " + describeKey(key));
         return super.put(key, value);
+    }
+
+    /**
+     * Text for a non-null key in an error message. A byte array is shown by content, because its
+     * own toString gives only the type and an identity hash.
+     */
+    private static String describeKey(Object key) {
+        if (key instanceof byte[]) {
+            return Arrays.toString((byte[]) key);
+        } else {
+            return key.toString();
+        }
     }
 
     @Override
@@ -176,8 +188,9 @@
         // Every key and value is checked before any entry is copied, so a null part way through
         // leaves the map unchanged.
         for (var key : source.keySet()) {
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(source.get(key));
+            Objects.requireNonNull(key, "key must not be null");
+            Objects.requireNonNull(source.get(key),
+                    () -> "value must not be null for key " + describeKey(key));
         }
 
         super.putAll(source);
